The order history list crashes as soon as it contains an order that is neither canceled nor completed. Any other status gets a view type that the adapter refuses with a RuntimeException. An order with no status at all hits a NullPointerException, both when its type is worked out and when the row is logged. One such order from the server takes down the whole history screen. Orders in other or missing states should still appear as an ordinary history row. Canceled and completed orders must look and behave exactly as they do now.

The adapter chooses a row for each order from its status. getItemViewType switches on orderInfo.getStatus() and returns TYPE_CANCEL for Canceled, TYPE_COMPLETE for Completed, and 0 for anything else. onCreateViewHolder maps 1 and 2 to the two holders. Its default branch throws a RuntimeException with "unsupported vietype:" plus the type. The class comment says this openly: any other status gives type 0, and 0 is rejected.

In practice this means a single order in a third state kills the list. Take an order whose status is any enum value other than Canceled or Completed. Today getItemViewType returns 0, RecyclerView asks onCreateViewHolder for a type-0 holder, and the app throws "unsupported vietype:0". An order with a null status fails even earlier. The switch on the enum throws NullPointerException inside getItemViewType. The log line at the top of onBindViewHolder calls getStatus().getName() and would also throw on null.

Nothing in this adapter needs that strictness. It is a read-only history list. An order the adapter cannot classify still has its details, and showing them in the general row is far better than showing nothing. The server can add a new order state at any time. Installed clients then crash on their next visit to this screen until they update. I want unmapped and missing statuses to land on a real row.

I give those orders their own code, TYPE_OTHER = 3. 0 stays unused, as the existing comment intends, and a stray zero never looks like a real row. I considered simply returning TYPE_COMPLETE for every unknown status, since the fallback row uses the same holder and layout anyway. A separate code costs almost nothing: one extra recycle pool that shares the holder class. It keeps the log line honest, because "viewtype:3" tells anyone reading logs that an order fell through. It also leaves room for a dedicated layout later without touching getItemViewType.

For the fallback row I use HistoryOrderViewHodler with item_history_order. That is the general history row, and the cancel holder is clearly specific to canceled orders. In onCreateViewHolder and onBindViewHolder, TYPE_OTHER shares the TYPE_COMPLETE branch through a fall-through case. Creation and binding then cannot drift apart for that type. The cast in onBindViewHolder stays correct because both codes produce a HistoryOrderViewHodler. RecyclerView only hands back a holder created for the type reported at that position.

The status logic moves into a private viewTypeFor(OrderInfo). It checks getStatus() for null before the switch and returns TYPE_OTHER in that case. The switch gets a default branch returning TYPE_OTHER in place of the trailing return 0. getItemViewType becomes a one-line delegation to it. I check for null before the switch rather than catching the NullPointerException. A switch on a null enum is defined to throw, and testing up front keeps the intent readable. I avoid naming the enum type itself and only compare its constants, as the existing switch already does.

The default branch in onCreateViewHolder stays, with the same exception and message. It is now reached only if the three methods fall out of step, for example if someone adds a type code to getItemViewType and forgets the create side. Its comment currently says it is reached for type 0. That becomes false, so I rewrite it. I also rewrite the class comment and the type-code comment, which both describe the old crash.

The log line needs its own fix, or a null status would still throw in onBindViewHolder. I add a private statusName(OrderInfo) that returns "none" when the status is null and getStatus().getName() otherwise. The format string and TAG stay as they are. Only the third argument changes source. This is not a general logging change. It exists so that a row the adapter now accepts can actually reach updateView.

Worked examples, old lines first. An order with status Completed gets type 2, a HistoryOrderViewHodler, updateView, and logs "orderStatus: " plus its name. The new lines give exactly the same, and Canceled likewise stays at type 1 with the cancel holder. An order with an unmapped status currently gets type 0 and throws "unsupported vietype:0". Under the new lines it gets type 3 and a HistoryOrderViewHodler, and it logs "viewtype:3" with its status name. An order with a null status currently throws NullPointerException from getItemViewType. Under the new lines it gets type 3 and logs "orderStatus: none".

One thing still has to be checked. HistoryOrderViewHodler.updateView probably reads more than the status: timestamps, amounts, maybe the status name for a label. If it dereferences the status without a check, a null-status order would move the crash from the adapter into the holder. That would need its own look. For statuses that are simply unmapped, the holder receives a normal, non-null status and should render as it does for a completed order.

Stable ids are untouched. getItemId still returns the position, and setHasStableIds(true) stays. The public constructor signature and the wrapping done by the history fragment, which hands this adapter to RecyclerAdapterWithHF with its list, keep working unchanged. The generic parameter and the @Deprecated marker also stay.

A test should build the adapter over a list holding one Canceled, one Completed, one other-status and one null-status order. It should assert getItemViewType returns 1, 2, 3 and 3 in that order. With a parent ViewGroup available, it should assert onCreateViewHolder gives the cancel holder for 1 and the general holder for 2 and 3. It should also assert that onCreateViewHolder still throws "unsupported vietype:0" when asked for type 0 directly.

@@ -1,10 +1,11 @@
 /*
  * Adapter for past orders that picks a row layout from each order's status. Canceled orders use
  * HistoryOrderCancelViewHodler with item_history_order_cancel, and Completed orders use
- * HistoryOrderViewHodler with item_history_order. getItemViewType maps status to a type code,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back using the same
- * codes, so these three must stay in step. Any other status gives type 0, which onCreateViewHolder
- * rejects with a RuntimeException.
+ * HistoryOrderViewHodler with item_history_order. Orders with any other status, or with no status
+ * at all, fall back to HistoryOrderViewHodler with item_history_order under their own type code,
+ * so an order state this adapter does not know yet still shows up instead of crashing the list.
+ * getItemViewType maps status to a type code, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder casts it back using the same codes, so these three must stay in step.
  */
 package com.teldetix.loveshare.ui.adapter;
 
@@ -26,11 +27,13 @@
     private List<OrderInfo> mDatas = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
     /**
-     * View type codes. Type 0 is left out because getItemViewType returns it for unmapped
-     * statuses.
+     * View type codes. Type 0 is left out so that a stray zero is never mistaken for a real row.
+     * TYPE_OTHER covers every order whose status is neither Canceled nor Completed, including an
+     * order without a status.
      */
     private final int TYPE_CANCEL = 1;
     private final int TYPE_COMPLETE = 2;
+    private final int TYPE_OTHER = 3;
     private final String TAG = "orderInfo";
 
     public HistoryOrderAdapter(List<OrderInfo> datas) {
@@ -48,21 +51,23 @@
             case TYPE_CANCEL :
                 return new HistoryOrderCancelViewHodler(mLayoutInflater.inflate(R.layout.item_history_order_cancel, parent, false));
             case TYPE_COMPLETE :
+            case TYPE_OTHER :
+                // Orders in any other state reuse the general history row.
                 return new HistoryOrderViewHodler(mLayoutInflater.inflate
                         (R.layout.item_history_order, parent, false));
             default :
-                // Reached for type 0, that is, an order whose status is neither Canceled nor
-                // Completed.
+                // getItemViewType only returns the codes above, so this is reached only if the
+                // three methods fall out of step.
                 throw new RuntimeException("unsupported vietype:" + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The log line calls getStatus().getName(), so a null status throws here before the row is
-        // bound.
+        // The status is read through statusName, so an order without a status is logged as
+        // "none" and still bound.
         LogUtils.d(TAG, String.format("position:%1$s, viewtype:%2$s, orderStatus: %3$s", position,
-                getItemViewType(position), mDatas.get(position).getStatus().getName()));
+                getItemViewType(position), statusName(mDatas.get(position))));
         // The cast matches the holder created for this type, because RecyclerView only hands back
         // holders whose view type matches the one reported for the position.
         switch (getItemViewType( position)) {
@@ -70,6 +75,7 @@
                 ((HistoryOrderCancelViewHodler) holder).updateView(mDatas.get(position));
                 break;
             case TYPE_COMPLETE :
+            case TYPE_OTHER :
                 ((HistoryOrderViewHodler) holder).updateView(mDatas.get(position));
                 break;
         }
@@ -89,16 +95,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(mDatas.get(position));
+    }
 
-        OrderInfo orderInfo = mDatas.get(position);
-        // A switch on an enum throws NullPointerException when getStatus() returns null.
+    /**
+     * Maps an order to its row type. A missing status is checked before the switch, because a
+     * switch on a null enum throws NullPointerException.
+     */
+    private int viewTypeFor(OrderInfo orderInfo) {
+        if (orderInfo.getStatus() == null) {
+            return TYPE_OTHER;
+        }
         switch (orderInfo.getStatus()) {
             case Canceled:
                 return TYPE_CANCEL;
             case Completed:
                 return TYPE_COMPLETE;
+            default:
+                return TYPE_OTHER;
         }
-        return 0;
+    }
+
+    /**
+     * Status name for logging, or "none" when the order carries no status.
+     */
+    private String statusName(OrderInfo orderInfo) {
+        if (orderInfo.getStatus() == null) {
+            return "none";
+        }
+        return orderInfo.getStatus().getName();
     }
 
 }
